The customer-group filter always offers every group, including ones that are no longer active. Those are only struck through, so a shop that has retired many groups has to scroll past dead entries to find a live one.

A screen should be able to ask for a filter offering only active groups. If the group currently filtered by is itself inactive, it must still appear, struck through, so the selection does not silently vanish. The screen should also be able to learn how many groups were left out. Screens that do not ask for this must see exactly today's choices.

The constructor takes whatever CustomerGroup.getAll() returns, assigns it to items and sorts it. Nothing between the load and the sort looks at the status of a group. The only place where status matters is getView, which compares g.getStatus() with ObjectStatus.ACTIVE and sets or clears the strike-through flag. So the class already knows the difference between a live and a retired group, but it uses that knowledge only for drawing, never for deciding what to offer.

For a filter this is a sensible default, because customers may still belong to a retired group and someone may want to find them. It becomes awkward when retired groups pile up: each takes a full row, and the sort mixes them with the live ones according to the comparator. The screen has no way to ask for anything shorter, since the constructor accepts only a Context.

The choice belongs to the screen, so I make it an explicit request at construction. A second public constructor takes the context, a flag for active groups only, and the id of the group currently selected. The existing one delegates to it with false and -1. The customers screen builds its spinner adapter with just the context and then asks indexOfId for the selected id; both calls keep compiling and keep their results, because with the flag false the list from getAll() goes to the sort untouched.

I consider a setter that switches the mode on a live adapter and decide against it. Changing the rows after a spinner has the adapter means telling observers that the data changed, and this class does nothing of the kind today. PaddedAdapter probably inherits that ability from a platform base class, but I would rather not rest the feature on it. A screen that wants to switch modes can set a new adapter, which is how the list gets populated in the first place.

Another option is to keep every group and move the inactive ones to the end. That shortens the search but not the list, and it overrides the sort order people have set up for their groups. Hiding rows inside getView is worse still: getCount would go on reporting them, and the spinner would show blank entries. The rows have to be right in items itself, because getCount, getItem, getItemId and getView all read from it.

The case that needs most care is a selected group that is inactive. If it were simply dropped, indexOfId would find no row for it and give -1, while the customer list might still be filtered by that id. The user would then see a filter that does not match what the spinner says. Passing the selected id lets the adapter keep that one group, and since getView still strikes through anything that is not ACTIVE, it stays recognisable as retired.

The id -1 needs no special handling as an argument. It belongs to the entry that stands at position 0 and is labelled as showing everything, so it is the natural way to say that no particular group is selected. The selection happens before the sort, and the position 0 entry goes in after it, so that entry is present in either mode and never passes through the active check on its way in.

Taking an example, suppose getAll() yields Regular with id 1, active, Wholesale with id 2, inactive, and Staff with id 3, active. Today getCount returns 4, counting the show-all row, and Wholesale is one of the three group rows with a line through it. Under the new code new FilterItemAdapter(context) gives the same 4 rows in the same order. With active groups only and -1 as the selected id, getCount returns 3, Wholesale is absent, and indexOfId(2) gives -1.

With the same groups, active groups only and 2 as the selected id, Wholesale is kept. getCount is 4 again, nothing is reported as left out, and the Wholesale row is struck through just as it is now. If Wholesale had an inactive neighbour with id 4, that neighbour would be left out and the reported number would be 1, because only the selected group earns the exception.

A screen that shortens the list should be able to say so, otherwise a user looking for a retired group has no hint why it is missing. I therefore expose the number of groups left out as getHiddenCount. It is fixed at construction, like the rows themselves, and it is 0 when all groups are requested. I keep only a count rather than the groups, because an int answers the question and holding on to the objects would suggest they can still be reached by position.

The selection builds a new ArrayList instead of removing elements from the list it is given. That avoids removing while iterating and leaves the loaded list alone in the new mode. In the old mode I deliberately do not copy, so that path stays as it is. The items field remains a raw List with casts at its uses; tidying that is a separate matter and would only blur this one.

The test for being active now has two users, the row drawing and the selection, so it moves into one small private method. If the two ever disagreed, a group could be hidden without being struck through in the full list, or the other way round. The method keeps the exact comparison with ObjectStatus.ACTIVE, which means any other status, and also a missing one, counts as inactive in both places. The class comment has to change as well, since it says that the constructor loads and sorts all groups, and indexOfId deserves a note that a left-out group has no row.

A test should pin down the three-group example in each of its variants: rows, order and getHiddenCount for the plain constructor, for active groups only without a selection, and for active groups only with the inactive group selected. It should also check that position 0 carries the id -1 entry every time, and that a set where every group is inactive yields a single row. One limit is worth knowing: once the user picks a different group, the kept inactive one stays in the list until the screen builds a new adapter. I find that acceptable, because it lets the user go back to the previous choice.

@@ -1,8 +1,10 @@
 /*
- * Supplies customer-group choices for a filter. The constructor loads and sorts all groups and
- * puts the entry looked up with id -1 at position 0. getView renders each entry as a single-line
- * text row. Position 0 always shows the show-all label; other rows show the group name, struck
- * through unless the group is ACTIVE. getPaddedView reuses getView and strips its padding.
+ * Supplies customer-group choices for a filter. The constructor loads all groups, leaves out the
+ * inactive ones if the caller asks for that, sorts the rest and puts the entry looked up with
+ * id -1 at position 0. Groups that are left out are only counted. getView renders each entry as a
+ * single-line text row. Position 0 always shows the show-all label; other rows show the group
+ * name, struck through unless the group is ACTIVE. getPaddedView reuses getView and strips its
+ * padding.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import app.model.CustomerGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +40,35 @@
     private static int textSize;
     private static int textColor;
     private List items;
+    /**
+     * Number of inactive groups that were left out of items; 0 when all groups are offered.
+     */
+    private int hiddenCount = 0;
 
+    /**
+     * Offers all groups, active or not.
+     */
     public FilterItemAdapter(Context context) {
+        this(context, false, -1L);
+    }
+
+    /**
+     * Offers all groups or, with activeOnly, just the active ones.
+     *
+     * @param activeOnly true to leave out the inactive groups
+     * @param selectedId id of the group that is currently selected, or -1 for none; this group is
+     *                   offered even if it is inactive, so that the selection keeps its row
+     */
+    public FilterItemAdapter(Context context, boolean activeOnly, long selectedId) {
         super();
         this.context = context;
         FilterItemAdapter.listPadding = UiUtils.dpToPx(10);
         FilterItemAdapter.textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         FilterItemAdapter.textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
         items = CustomerGroup.getAll();
+        if (activeOnly) {
+            items = leaveOutInactive(items, selectedId);
+        }
         // The list is sorted before the insert, so the id -1 entry stays first and is not moved by
         // the sort order.
         Collections.sort(items, new CustomerGroup.SortOrderComparator());
@@ -61,6 +85,10 @@
         return v;
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is no such row. A group
+     * that was left out because it is inactive has no row.
+     */
     public int indexOfId(long id) {
         int i = -1;
         for (CustomerGroup g : (List<CustomerGroup>) items) {
@@ -77,6 +105,14 @@
         return items.size();
     }
 
+    /**
+     * Returns how many inactive groups were left out, so that a screen can point out that the
+     * choices are not complete.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -85,6 +121,29 @@
     @Override
     public long getItemId(int position) {
         return ((CustomerGroup) items.get(position)).getId();
+    }
+
+    /**
+     * Returns a new list with the active groups and the selected one, and counts the others. The
+     * given list is not changed.
+     */
+    private List leaveOutInactive(List groups, long selectedId) {
+        List<CustomerGroup> offered = new ArrayList<CustomerGroup>();
+        for (CustomerGroup g : (List<CustomerGroup>) groups) {
+            if (isActive(g) || g.getId() == selectedId) {
+                offered.add(g);
+            } else {
+                hiddenCount++;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Decides both which groups can be left out and which rows are struck through.
+     */
+    private static boolean isActive(CustomerGroup g) {
+        return g.getStatus() == ObjectStatus.ACTIVE;
     }
 
     @Override
@@ -111,7 +170,7 @@
             v.setPaintFlags(v.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             v.setText(g.getName());
-            if (g.getStatus() == ObjectStatus.ACTIVE) {
+            if (isActive(g)) {
                 v.setPaintFlags(v.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 v.setPaintFlags(v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
